After picking a photo, rotating the device or any other configuration change recreates the DP editor, and the chosen photo disappears. The circular mask comes back empty and the "photo selected" state is reset. The user has to open the gallery and pick the photo again. The editor should keep the chosen photo when it is recreated, while a fresh launch should still start with no photo.

Today onCreate treats every call as a fresh launch. It unconditionally writes "PhotoSelected" = false to the preferences and sets MyApplication.mSelectedImage to null. It never looks at the Bundle it receives. The photo returned by the selection screen lives only in that static field and in whatever Glide drew into maskImage. When the activity is recreated for a configuration change, the new instance wipes the field, clears the flag and inflates an empty maskImage. The save button also keeps its default icon, because onCreate never switches it to ic_save_01_new. So the user loses the photo simply by turning the phone.

The natural fix is to put the chosen image string into the instance state and read it back in onCreate. I prefer this to relying on the static MyApplication.mSelectedImage surviving. That field is deliberately reset on every launch, so it cannot tell a new launch from a recreation. It would also be gone after process death, while the saved Bundle is kept. A null bundle, or one without the key, still means a fresh launch, and the reset stays exactly as it is now. When a string comes back, onCreate stores it in MyApplication.mSelectedImage and writes "PhotoSelected" as true. Once saveButton and maskImage exist, it loads the string into maskImage with Glide and sets the save icon to the one onActivityResult uses. maskImage is assigned early in onCreate, but saveButton only after the reward checks, so the restore has to sit after saveButton is found.

onSaveInstanceState writes the string only when a photo has actually been chosen. An activity without a photo therefore restores to the fresh-launch state. The key is a private constant used only inside the Bundle, so no stored preference or server format changes. The comment in onActivityResult claims onCreate sets "PhotoSelected" back to false on every launch. That stops being true, so it needs rewording. This keeps only the photo itself. The pan and zoom applied through ImageTouchListener are probably held inside that listener or the view matrix and will still reset, which I accept for now. The chosen frame may also have been switched through link and reset to the intent's value, but that belongs to a separate change. The selection screen probably returns a path or URI that stays readable. If the later Glide load fails, the mask is simply empty, as it is today.

For example, on a fresh launch the bundle is null. PhotoSelected becomes false and mSelectedImage becomes null, both now and after the change. Suppose the user picked an image whose "imgUrl" was some path P and then rotates. Today the new instance ends with mSelectedImage null, PhotoSelected false and an empty mask. With the change it gets P back from the bundle, sets mSelectedImage to P and PhotoSelected to true, shows P in the mask and shows the save icon ic_save_01_new.

A test should recreate the activity after delivering a 2020 result with an "imgUrl" extra. It should check that MyApplication.mSelectedImage still equals that value and that the "PhotoSelected" preference is true. It should also check that a launch with a null bundle still leaves both reset.

@@ -304,7 +304,7 @@
             adapter.notifyDataSetChanged();
             SharedPreferences.Editor editor = preferences.edit();
             // Records that a user photo is in place; onCreate sets this back to false on every
-            // launch.
+            // fresh launch, and keeps it true when it restores the photo after recreation.
             editor.putBoolean("PhotoSelected", true);
             editor.apply();
             preferences.getBoolean(link, false);
@@ -326,11 +326,13 @@
         appContext = getApplicationContext();
         SharedPreferences sharedPreferences = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
         preferences = sharedPreferences;
+        // A recreated activity (for example after rotation) keeps the photo chosen before; a
+        // fresh launch starts with no photo selected and no image in MyApplication.mSelectedImage.
+        String restoredImage = bundle != null ? bundle.getString(KEY_SELECTED_IMAGE) : null;
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Every launch starts with no photo selected and no image in MyApplication.mSelectedImage.
-        edit.putBoolean("PhotoSelected", false);
+        edit.putBoolean("PhotoSelected", restoredImage != null);
         edit.apply();
-        MyApplication.mSelectedImage = null;
+        MyApplication.mSelectedImage = restoredImage;
         findViewById(R.id.img_back).setOnClickListener(new DpCloseClickListener(this, 0));
         findViewById(R.id.img_gallery).setOnClickListener(new DpSaveClickListener(this, 0));
         rewardLayout = (RelativeLayout) findViewById(R.id.rel_rewarded);
@@ -374,6 +376,13 @@
 
         saveButton = (ImageView) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new DpSaveClickListener(this, 1));
+        if (restoredImage != null) {
+            // Shows the restored photo inside the circular mask, as onActivityResult does.
+            Glide.with(this)
+                    .load(restoredImage)
+                    .into(maskImage);
+            saveButton.setImageResource(R.drawable.ic_save_01_new);
+        }
 
         RequestOptions options = new RequestOptions();
         progressBar.setVisibility(View.VISIBLE);
@@ -490,4 +499,18 @@
     public void photogalery(View view) {
         startActivityForResult(new Intent(new Intent(this, Activity_PhotoSelection.class)), 2020);
     }
+
+    /**
+     * Bundle key under which the chosen photo survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen photo is kept, so without one onCreate restores the fresh-launch state.
+        if (MyApplication.mSelectedImage != null) {
+            outState.putString(KEY_SELECTED_IMAGE, MyApplication.mSelectedImage);
+        }
+    }
 }
